An event whose first tournament has an empty short name ends up with a blank display title, and one whose tournament has no short name at all fails to parse. In both cases the event should keep its own title, so that users always see a usable heading.

The deserializer overwrites `data.title` with the `shortName` of the first tournament as soon as the tournament array has an element. It never checks whether that name says anything. The title Gson parsed from the event is therefore lost even when the replacement is empty. A missing `shortName` is worse, because the cast to the non-null type `HashMap<String, String>` throws and the whole item is lost over a heading.

The comment above the `BELONG` check already gives the right fallback: without a usable tournament, the title Gson parsed is kept. I extend that rule to a tournament whose short name is missing, empty or blank in every language. I could search the later tournaments for a name instead, but the code deliberately uses only the first one, and a heading from another competition could mislead. I cast to a nullable map rather than use a safe cast, so a `shortName` of an unexpected type still fails as it does now instead of being silently ignored.

Take an event whose own title is "Final" and whose first tournament has the short name `{"es": ""}`. Today the title becomes a `NuncheeText` built from that blank entry; afterwards "Final" stays. With `{"es": "Copa"}` the title is built from the same map before and after. A partly filled name such as `{"es": "", "en": "Cup"}` still replaces the title, and the map is passed on whole. Dropping single languages would depend on how `NuncheeText` picks a language, which still has to be checked. The blank test also has to tolerate null values, since Gson can put a JSON null into the map.

Tests should pin down a missing `shortName`, an empty map, a map with only blank or null values, and a partly filled map. The first three keep the event's title and the last replaces it. The comments that describe where the title comes from need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventPlaylistItem from JSON with ordinary Gson field mapping, then fills in two
  * derived values. The event's status id is mapped to a progress percentage. The display title is
- * taken from the short name of the first tournament listed under the "__belong" object.
+ * taken from the short name of the first tournament listed under the "__belong" object, provided
+ * that short name has text in at least one language.
  * PlaylistDeserializer registers this adapter for event playlists.
  */
 package com.dalnenia.nunchee.fx.core.utils.deserializer
@@ -40,7 +41,8 @@
             CANCELED, UPCOMING, POSTPONED, SUSPENDED, PRE_MATCH -> data.progress = 0
         }
         // The title is only replaced when "__belong" has a "Tournament" array with at least one
-        // element. Otherwise the title Gson parsed is kept.
+        // element, and the shortName of the first one is not blank in every language. Otherwise
+        // the title Gson parsed is kept.
         if (json.asJsonObject?.has(BELONG) == true) {
             var view: JsonElement? = json.asJsonObject?.get(BELONG)
             if (view != null) {
@@ -55,13 +57,14 @@
                         }
                         if (view != null) {
                             // Only the first tournament is used. Its shortName is cast to a string
-                            // map, which becomes the localized title.
-                            data.title = NuncheeText(
-                                Gson().fromJson(
-                                    view,
-                                    TournamentsModel::class.java
-                                ).shortName as HashMap<String, String>
-                            )
+                            // map, which becomes the localized title if any language has text.
+                            val shortName = Gson().fromJson(
+                                view,
+                                TournamentsModel::class.java
+                            ).shortName as HashMap<String, String>?
+                            if (shortName != null && shortName.values.any { !it.isNullOrBlank() }) {
+                                data.title = NuncheeText(shortName)
+                            }
                         }
                     }
                 }
